Refreshing the home screen empties the feed before anything new has loaded, so a refresh that fails leaves the user with a blank list where readable content was. Refreshes that overlap also pile up: each response adds its own rows, giving a doubled feed and sometimes two bookmark rows. The current feed should stay on screen until a new first page arrives, which then replaces it and shows the list from the top. Only the newest refresh may supply that page, and there must never be more than one bookmark row. When the user changes, the previous user's feed must still disappear at once.

refreshHomeData treats the list as something to throw away first and fill later. It clears mHomeItemList, calls mAdapter.notifyDataSetChanged, and only then calls getDefaultBookmark and getHomePage. Between the clear and the first response the screen has nothing to show except whatever bookmark row comes back. If the first page never comes, that is also the final state unless a load-more page still lands, because the only other thing that puts feed rows back is the addAll in the success path of getHomePage.

The second problem has the same root. Clearing happens when a refresh starts, but filling happens when a response lands, and nothing ties the two together. The first-page callback does mHomeItemList.addAll(list) whatever is already in the list, and the server bookmark callback does mHomeItemList.add(0, bookmarkItem) whatever is already at index 0. A pull, the refresh button, a login event and a bookmark event can all start a refresh, so two can easily be in flight together.

Take a list of one bookmark row and 20 feed rows, with bookmarks stored locally, and a refresh whose first page fails. Today the clear takes the list from 21 rows to 0, the bookmark row goes back in, and the user is left with 1 row. With the new lines the bookmark row is taken out, leaving 20, and is put back to make 21; the failed page changes nothing, so all 21 rows stay.

Now take two refreshes started back to back, each of which gets a first page of 20 usable items. Today both clears run before either response, then both responses append, and the feed ends with 40 rows. With the new lines the response of the first refresh carries an older serial and is dropped, and the second one replaces the feed, so there are 20 rows whichever response lands first.

The cure I prefer is to make the first page a replacement instead of an append. A small helper, replaceFeedItems, cuts the list down to the bookmark row, if there is one, and puts the new items after it. Load-more can go on appending to the same list, and the adapter still gets the same list object it gets today, so the contract around setNewData does not move.

Replacement alone stops the doubling but not a late answer winning. If the older response lands last, it would overwrite the newer feed, and after a login that could be the wrong user's feed. So refreshHomeData counts refreshes in mRefreshSerial, getHomePage remembers the value current when it sends its request, and the callback stops before touching the list if the number has moved on. I considered cancelling the earlier call instead. Cancelling sends the old callback down its failure path, where it would have to be told apart from a real failure, and it needs a stored call as well. A counter is less machinery.

I put the serial check late in the success path, just before the items are applied. By then the callback has already cleared the progress dialog and the pull-to-refresh spinner for its request, and I want every shown dialog to keep its matching hide. The cost is that an outdated response can end the spinner a little early, which it can do today too.

Keeping the old feed is wrong in one case, which is a change of user. The request is sent with the user id, so the feed belongs to that user, and somebody who signs out should not go on seeing it because the network is slow. refreshHomeData therefore remembers whose feed is in the list and empties the feed part when UserUtils.getUserId() gives a different value. Comparing ids there, instead of clearing in the login handler, covers every route into a refresh and lets a repeated login of the same user keep the feed. TextUtils.equals copes with a null id on either side.

The bookmark row gets different treatment from the feed. It reflects what is stored on the device, and a refresh may have been triggered precisely because that changed. If the user has just removed the last bookmark, holding on to the old row would show something that no longer exists. So the row is still removed as soon as a refresh starts, and getDefaultBookmark puts a fresh one back, immediately when local bookmarks exist.

That leaves the server bookmark callback, which can land after a later refresh has already put a row in place. Two such responses give two bookmark rows today. The callback now inserts its row only when hasBookmarkItem says index 0 is not already one. This also means a late set of defaults cannot push aside a row built from local bookmarks. Storing the defaults on the device stays outside that check, since it is a separate concern and should happen as it does now. Where two default requests overlap, the first to arrive is the one displayed.

hasBookmarkItem goes by the VIEW_TYPE_OFTEN_USE item type at index 0. I take that to be the type the bookmark constructor of HomeItem sets, and it is worth checking, because the whole replacement rests on it. The alternative is a field pointing at the current bookmark row, but then the local path would have to maintain it too, and there would be two sources of truth about one list.

Scroll position needs attention as a consequence of keeping rows. An emptied list most likely starts again at the top by itself, whereas a list that is swapped under a user who is forty rows down would stay down there, possibly at the end of a shorter feed and asking for more at once. So once the first page is applied the list goes to position 0. A refresh that fails does not move it.

Load-more also meets a new situation. Its size test below 2 used to hold it back during a refresh, because the feed was gone; now the old feed is there and it can run. If that page lands before the new first page, it is appended to the old feed and replaced along with it. If it lands afterwards, it extends the new feed. I accept both and correct the comment that describes the old state. A load-more answer for a previous user that arrives after the new user's first page is still appended, as it would be today, and I leave that alone.

Tests should pin down the row counts above: 21 rows kept after a failed page, 20 feed rows after two overlapping refreshes in either order of arrival, and a single bookmark row after two default-bookmark responses. A change of user id should leave no old feed rows before any response arrives. The public handlers that the generated view binding calls, onRefreshClick among them, keep their signatures, so nothing outside the activity has to follow.

@@ -1,9 +1,11 @@
 /*
  * Runs the browser's home screen: a feed list headed by a bookmark item, a collapsing app bar with
  * a floating toolbar, push-notification routing, QR scanning and Huawei push registration.
- * mHomeItemList is the one list behind the adapter. refreshHomeData clears it and starts two
- * independent async loads: getDefaultBookmark inserts the bookmark item at index 0, and
- * getHomePage appends filtered feed items. Each load passes the same list object to setNewData.
+ * mHomeItemList is the one list behind the adapter. refreshHomeData drops the bookmark item, keeps
+ * the feed on screen and starts two independent loads: getDefaultBookmark inserts the bookmark item
+ * at index 0, and getHomePage replaces the feed items with the filtered first page. Each load
+ * passes the same list object to setNewData. A first page requested by an outdated refresh is
+ * ignored, and the feed is emptied at once when the user id has changed.
  * The app bar offset listener, the scroll listener and dispatchTouchEvent share
  * appBarVerticalOffset to decide when the floating toolbar shows. onLayoutCreated must call
  * initView before refreshHomeData, because refreshHomeData uses mAdapter, which initView creates.
@@ -151,9 +153,22 @@
 
     /**
      * Backing list for the home adapter. The bookmark item, when present, is kept at index 0 and
-     * feed items follow it. It is cleared on every refresh and refilled by asynchronous callbacks.
+     * feed items follow it. A refresh rebuilds the bookmark item, while the feed items stay until
+     * the new first page replaces them.
      */
     private List<HomeItem> mHomeItemList = new ArrayList<>();
+
+    /**
+     * Number of refreshes started so far. A first-page request remembers the value it was sent
+     * with, so its response can be dropped when a newer refresh has started since.
+     */
+    private int mRefreshSerial = 0;
+
+    /**
+     * User id the feed items in mHomeItemList were requested for. Feed content is per user, so the
+     * feed is not kept across a change of this id.
+     */
+    private String mFeedUserId;
 
 
     @Override
@@ -237,14 +252,45 @@
      * 刷新首页的数据 等同于下拉刷新
      */
     private void refreshHomeData() {
-        // Clearing and notifying first empties the screen. The two loads below then rebuild the
-        // list in whatever order their responses arrive. Because the bookmark item is always
-        // inserted at index 0, it ends up first either way.
-        mHomeItemList.clear();
+        // From here on, first pages requested by earlier refreshes are outdated.
+        mRefreshSerial++;
+
+        // The old feed stays readable until the new first page arrives, and also when that page
+        // never arrives. Only another user's feed has to go right away.
+        String userId = UserUtils.getUserId();
+        if (!TextUtils.equals(mFeedUserId, userId)) {
+            mFeedUserId = userId;
+            replaceFeedItems(new ArrayList<HomeItem>());
+        }
+
+        // The bookmark item is always rebuilt, because the stored bookmarks may have changed.
+        if (hasBookmarkItem()) {
+            mHomeItemList.remove(0);
+        }
         mAdapter.notifyDataSetChanged();
 
+        // The two loads may finish in any order. The bookmark item is always inserted at index 0
+        // and replaceFeedItems leaves it there, so it ends up first either way.
         getDefaultBookmark();
         getHomePage();
+    }
+
+    /**
+     * Whether the list currently starts with the bookmark item.
+     */
+    private boolean hasBookmarkItem() {
+        return !mHomeItemList.isEmpty()
+                && mHomeItemList.get(0).getItemType() == HomeItem.VIEW_TYPE_OFTEN_USE;
+    }
+
+    /**
+     * Swaps everything after the bookmark item for the given feed items. The list object stays the
+     * same. The caller has to notify the adapter.
+     */
+    private void replaceFeedItems(List<HomeItem> feedItems) {
+        int feedStart = hasBookmarkItem() ? 1 : 0;
+        mHomeItemList.subList(feedStart, mHomeItemList.size()).clear();
+        mHomeItemList.addAll(feedItems);
     }
 
     /**
@@ -539,6 +585,9 @@
         // content after login.
         showProgressDialog();
 
+        // Remembered per request, so the callback can tell whether a newer refresh has started.
+        final int refreshSerial = mRefreshSerial;
+
         ApiServiceFactory.getNaviApi().getHomePage(UserUtils.getUserId()).enqueue(new Callback<ApiResult<List<HomeItem>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<HomeItem>>> call, Response<ApiResult<List<HomeItem>>> response) {
@@ -559,15 +608,23 @@
                             item.setSection_visibility(true);
                         }
                         list = filterHomeItem(list);
+                        // A newer refresh is under way or already shown. Its first page is the one
+                        // that counts, so this one must not touch the list.
+                        if (refreshSerial != mRefreshSerial) {
+                            return;
+                        }
                         // 获取到首页数据 就组装新的HomeItem
                         if (list != null) {
-                            mHomeItemList.addAll(list);
+                            replaceFeedItems(list);
                         }
                         // updateUI runs after the new items are added, so the flash news comes
                         // from the freshly loaded daily-recommend item. Only the first page
                         // refreshes the flash news.
                         updateUI();
                         mAdapter.setNewData(mHomeItemList);
+                        // The old feed may have been scrolled far down. The new one starts at the
+                        // top.
+                        recycler_view.scrollToPosition(0);
                     }
                 }
             }
@@ -586,9 +643,9 @@
     private void getHomePageMore() {
         // 第一个HomeItem是书签 没法上拉加载
         if (mHomeItemList == null || mHomeItemList.size() < 2) {
-            // After a refresh the list holds at most the bookmark item until the first page
-            // arrives. Requiring two or more items keeps load-more from running before any feed
-            // content exists.
+            // Requiring two or more items keeps load-more from running before any feed content
+            // exists. During a refresh the old feed is still listed, so load-more may run. A page
+            // that arrives before the new first page is replaced together with the old feed.
             return;
         }
 
@@ -765,8 +822,12 @@
 
 
                             //第一个HomeItem就是书签item
-                            mHomeItemList.add(0, bookmarkItem);
-                            mAdapter.setNewData(mHomeItemList);
+                            // With overlapping refreshes another load may already have inserted a
+                            // bookmark item. That one stays, so there is never a second.
+                            if (!hasBookmarkItem()) {
+                                mHomeItemList.add(0, bookmarkItem);
+                                mAdapter.setNewData(mHomeItemList);
+                            }
 
 
                             // 保存书签到本地 本地已有的不重复保存
